Reading the WMS server index is harder to follow than it should be. The loop that collects servers sits under a tower of nested scope blocks. A server entry starts out empty and is filled in field by field from outside, so its fields stay writable and nullable values need forced unwrapping later. The list rows build their view holders in the same piecemeal way. Please simplify this so entries and holders are complete as soon as they exist and the loop reads flat. Which servers appear, their order, their texts and the failure behaviour must stay the same.

The work the loader does on the index is small: take the "wmsindex" array, skip null slots, read eight strings from each "server" object, and keep the entry when its title is not blank. The present code spreads that over an apply, three nested also blocks, a for loop and two ifs. By the time the fields are assigned, the indentation is deeper than the logic deserves, and most of the closing braces carry no meaning.

The root of it is less the nesting than the way WMSServerInfo is built. It has no constructor parameters and eight var properties that all begin as null, so somebody outside has to copy each key across. That makes the loader know the complete field list a second time, and any field added later has to be declared in one place and assigned in another. Forgetting the second step compiles cleanly and leaves a null that looks exactly like a key absent from the index.

The mutable properties also cost something further away. In onItemClick the code checks item.bbox against null and then still writes item.bbox!!, because the compiler cannot smart cast a var that might change in between. The filter has the same trouble and works around it by copying the title into a local named t. Neither is wrong at run time, but both are noise caused by fields that nobody needs to write after loading.

ViewHolder in the list adapter repeats the pattern on a smaller scale. It declares two lateinit views, and getView creates an empty holder and then fills it. getView also declares result and holder up front and assigns each in both branches, so the two branches say nearly the same thing twice. The only real difference between them is whether a row has to be inflated and tagged first.

I let WMSServerInfo take the "server" object in its constructor and initialise its properties as val. The class that owns the fields then also owns the names of the JSON keys, each key stands next to the property it feeds, and no half-filled entry can exist. The optString helper moves along with that knowledge, since nothing in the loader needs it once the entry reads itself.

That helper has to survive as it is. The platform's JSONObject.optString returns an empty string for a missing key, and swapping it in would turn an absent bbox into an empty string. The null check in onItemClick would then pass, and BBox.fromString would receive text that describes no box. An absent area would likewise add a stray ", " to the row text. Keeping has followed by getString retains the difference between absent and empty, and a key that is present but holds a JSON null is still read through getString just as it is now.

With construction out of the way, the loop can be written flat: one val for the array, one for the result, and two vals inside the null check. I considered moving the loop into a helper of its own, but once the scope functions are gone it is short enough to stay where it is, directly under the fetch whose text it consumes. The non-local return out of the let block also remains, so the comment about falling through when fetchText yields null is still accurate.

I am deliberately leaving the two casts to JSONObject in place. It is tempting to write getJSONObject(i) and getJSONObject("server"), which read better, but they fail differently. A number sitting in the array gives a ClassCastException today, whereas getJSONObject would give a JSONException, and that one is probably caught and reported like other parse failures. Whether that would be an improvement is a separate question, and this clean-up should not settle it by accident. A missing "server" key still surfaces as a JSONException from the same lookup.

The title test gets the same care. Kotlin's isNullOrBlank looks like the obvious shortcut, yet it decides by Unicode whitespace, while the present trim strips every character up to and including the space. A title made only of a control character such as U+0001 is dropped today but would be kept by isNullOrBlank, and a lone non-breaking space is kept today but would be dropped. So the predicate stays, and only the local copy goes, since a val title can be smart cast after the null check.

Take an index whose array holds null, then a server with the title "  ", then one with the title " WMS " and the region "X" but no area or bbox. The present lines skip the first slot, fill an entry for the second and discard it because trimming leaves nothing, and add the third with its title still " WMS " and with area and bbox null. The new lines make the same three decisions in the same order, so the result is one entry with the same values. The only difference is that the entry arrives with its values already in place.

Tapping that entry also behaves as before. Its bbox is null, so the present if is skipped and the map is left alone; with the safe call the let block does not run either, and the switcher still moves to child 1. For an entry that has a bbox string, the string goes through BBox.fromString and the outcome goes to showBBox, once, just as it does now. What disappears is the second read of the property and the forced unwrap.

For the rows, ViewHolder takes the row view and looks up its two text views itself. In getView a non-null convertView is used directly, and otherwise a row is inflated and given a holder as its tag. The holder is then read back from the tag in either case. With a null convertView this means one inflation and two lookups, the same as today; with a recycled row it means none of either. The cast from the tag now runs for fresh rows as well, but the tag has just been set to a ViewHolder, so it cannot fail.

From the outside nothing should be noticeable. WMSServerInfo and the adapter holding ViewHolder are private, so no other code can construct an entry or fill one. I know that the activity for adding WMS layers only creates the dialog and shows it, and that an existing test takes the list view and clicks the add button by their ids. Neither depends on how an entry comes into being, and the names gcUrl, title and the others stay for the code in the fragment that reads them.

A test worth having would feed the dialog an index with a null slot, a blank title, a padded title and an entry missing area and bbox. It should then pin the number and order of the rows, the title kept untrimmed, row text without a trailing comma when the area is absent, and no failure on tapping the entry that lacks a bbox. Handing a previously returned row back to getView and checking that it shows the new item would cover the recycled path. Feeding the index may need some way to stand in for HttpHelper, which still has to be checked.

@@ -118,56 +118,30 @@
         tvAbstract.text = item.abstract
         tvCRS.text = item.crs
         tvFormats.text = item.formats
-        if (item.bbox != null) {
-            val bbox = BBox.fromString(item.bbox!!)
-            map.showBBox(bbox)
-        }
+        item.bbox?.let { map.showBBox(BBox.fromString(it)) }
         viewSwitcher.displayedChild = 1
     }
 
     private inner class WMSServerLoader : AsyncTask<Void, Void, ArrayList<WMSServerInfo>?>() {
-
-        /**
-         * Unlike JSONObject.optString, which returns an empty string for a missing key, this
-         * returns null, so absent fields stay null in WMSServerInfo.
-         */
-        fun optString(obj: JSONObject, key: String): String? {
-            return if (obj.has(key)) obj.getString(key) else null
-        }
 
         override fun doInBackground(vararg params: Void?): ArrayList<WMSServerInfo>? {
             try {
                 // If fetchText yields null, the let block is skipped and the method falls through
                 // to return null, which becomes the error Snackbar.
                 HttpHelper.fetchText("https://maps.example/wmsindex/index_active_only.json")?.let { index ->
+                    val wmsArray = JSONObject(index).getJSONArray("wmsindex")
                     val result = ArrayList<WMSServerInfo>()
-                    JSONObject(index).apply {
-                        getJSONArray("wmsindex").also { wmsArray ->
-                            for (i in 0 until wmsArray.length()) {
-                                // Null array slots are skipped. Every other entry is expected to
-                                // be an object holding a "server" object.
-                                if (!wmsArray.isNull(i)) {
-                                    (wmsArray[i] as JSONObject).also { wmsObj ->
-                                        (wmsObj["server"] as JSONObject).also { serverObj ->
-                                            val wmsi = WMSServerInfo()
-                                            wmsi.gcUrl = optString(serverObj, "gcurl")
-                                            wmsi.region = optString(serverObj, "region")
-                                            wmsi.area = optString(serverObj, "area")
-                                            wmsi.title = optString(serverObj, "title")
-                                            wmsi.abstract = optString(serverObj, "abstract")
-                                            wmsi.crs = optString(serverObj, "crs")
-                                            wmsi.bbox = optString(serverObj, "bbox")
-                                            wmsi.formats = optString(serverObj, "formats")
-                                            val t = wmsi.title
-                                            // Entries are kept only if the title has a character
-                                            // above space after trimming. For example, "  " is
-                                            // dropped, while " WMS " is kept and stored untrimmed.
-                                            if (t != null && t.trim { it <= ' ' }.isNotEmpty()) {
-                                                result.add(wmsi)
-                                            }
-                                        }
-                                    }
-                                }
+                    for (i in 0 until wmsArray.length()) {
+                        // Null array slots are skipped. Every other entry is expected to be an
+                        // object holding a "server" object.
+                        if (!wmsArray.isNull(i)) {
+                            val wmsObj = wmsArray[i] as JSONObject
+                            val wmsi = WMSServerInfo(wmsObj["server"] as JSONObject)
+                            // Entries are kept only if the title has a character above space after
+                            // trimming. For example, "  " is dropped, while " WMS " is kept and
+                            // stored untrimmed.
+                            if (wmsi.title != null && wmsi.title.trim { it <= ' ' }.isNotEmpty()) {
+                                result.add(wmsi)
                             }
                         }
                     }
@@ -209,25 +183,18 @@
         /**
          * Stored in the row's tag so that recycled rows skip the findViewById lookups.
          */
-        private class ViewHolder {
-            lateinit var tvAreaAndRegion: TextView
-            lateinit var tvTitle: TextView
+        private class ViewHolder(row: View) {
+            val tvAreaAndRegion: TextView = row.findViewById(R.id.tv_region_and_area)
+            val tvTitle: TextView = row.findViewById(R.id.tv_title)
         }
 
         override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
 
-            val result: View
-            val holder: ViewHolder
-            if (convertView == null) {
-                result = inflater.inflate(R.layout.listitem_wms_server, parent, false)
-                holder = ViewHolder()
-                holder.tvAreaAndRegion = result.findViewById(R.id.tv_region_and_area)
-                holder.tvTitle = result.findViewById(R.id.tv_title)
-                result.tag = holder
-            } else {
-                result = convertView
-                holder = convertView.tag as ViewHolder
-            }
+            val result = convertView
+                    ?: inflater.inflate(R.layout.listitem_wms_server, parent, false).apply {
+                        tag = ViewHolder(this)
+                    }
+            val holder = result.tag as ViewHolder
 
             val item = getItem(position)!!
 
@@ -245,15 +212,26 @@
 
     }
 
-    private class WMSServerInfo {
-        var region: String? = null
-        var area: String? = null
-        var gcUrl: String? = null
-        var title: String? = null
-        var abstract: String? = null
-        var crs: String? = null
-        var bbox: String? = null
-        var formats: String? = null
+    /**
+     * Describes one server of the index, read from its "server" object.
+     */
+    private class WMSServerInfo(serverObj: JSONObject) {
+        val region: String? = optString(serverObj, "region")
+        val area: String? = optString(serverObj, "area")
+        val gcUrl: String? = optString(serverObj, "gcurl")
+        val title: String? = optString(serverObj, "title")
+        val abstract: String? = optString(serverObj, "abstract")
+        val crs: String? = optString(serverObj, "crs")
+        val bbox: String? = optString(serverObj, "bbox")
+        val formats: String? = optString(serverObj, "formats")
+
+        /**
+         * Unlike JSONObject.optString, which returns an empty string for a missing key, this
+         * returns null, so absent fields stay null.
+         */
+        private fun optString(obj: JSONObject, key: String): String? {
+            return if (obj.has(key)) obj.getString(key) else null
+        }
 
         /**
          * Returns an empty string when there is no title. Entries built by the loader always have
